The network tests cover a connection that fails, but not what happens once the server can be reached again. Add a case showing that a logged-in user still gets the H5 link after an earlier request failed to connect, so a lasting failure is caught.

transportAndHttpFailuresReachTheViewAsMessages points RetrofitManager.baseUrl at a port where nothing listens and waits for the failure to reach the view. It goes in one direction only, from a working address to a dead one. Its comment says that a new baseUrl makes RetrofitManager build a fresh Retrofit, but a Retrofit that stayed tied to the dead address after a second change would not be noticed there. For the user, that would mean every later request keeps failing.

I want a separate test that makes the round trip. It logs in, remembers the current baseUrl, switches to a dead address, and lets checkAppVersion fail. Then it restores the remembered address and asks for the H5 link. Extending the existing test would mix recovery with its checks on message order. The new test needs a dead address too, so I move that expression into a small helper beside presenter, and the existing test uses the helper as well. If ServerSocket(0) hands out port 40123, for example, both the present expression and the helper give the same address with port 40123.

Each half gets its own SeenView. With a shared view, entries from the failed request could satisfy the second wait before the link arrives. With a fresh view, recovered.seen starts empty, and its first entry must be the link that starts with StubServer.url. If the old Retrofit were still in use, the first entry would probably be "dismiss", and the assertion would fail.

Reading baseUrl back, rather than assuming its value, restores exactly what the harness has set up. I call loginAs before the switch, because the login may itself need the stub server. The second request then also shows that a connection failure leaves the login usable. The existing test keeps its requests and assertions, and only its baseUrl expression and its comment change, since the expression and the explanation of the port move to the helper.

@@ -49,6 +49,9 @@
      */
     private fun presenter(view: SeenView) = MainPresenter().apply { attachView(view) }
 
+    /** ServerSocket(0) takes a free port and closes it again, so a request there fails to connect. */
+    private fun deadUrl() = "http://localhost:${ServerSocket(0).use { it.localPort }}/"
+
     @Test
     fun theTokenTravelsInItsHeaderAndAnUnknownOneLogsOut() {
         val view = SeenView()
@@ -67,12 +70,27 @@
     }
 
     @Test
+    fun aRequestSucceedsAgainAfterAFailedConnection() {
+        loginAs()
+        val workingUrl = RetrofitManager.baseUrl
+        val failed = SeenView()
+        RetrofitManager.baseUrl = deadUrl()
+        presenter(failed).checkAppVersion()
+        waitUntil { failed.seen.isNotEmpty() }
+
+        // Back at the working address, the same login still gets its link.
+        val recovered = SeenView()
+        RetrofitManager.baseUrl = workingUrl
+        presenter(recovered).getH5Link()
+        waitUntil { recovered.seen.isNotEmpty() }
+        assertEquals("link ${StubServer.url}h5/shop/index.html", recovered.seen[0])
+    }
+
+    @Test
     fun transportAndHttpFailuresReachTheViewAsMessages() {
         val view = SeenView()
-        // ServerSocket(0) takes a free port and closes it again, so nothing listens there and the
-        // request fails to connect. The new baseUrl also makes RetrofitManager build a fresh
-        // Retrofit.
-        RetrofitManager.baseUrl = "http://localhost:${ServerSocket(0).use { it.localPort }}/"
+        // The new baseUrl also makes RetrofitManager build a fresh Retrofit.
+        RetrofitManager.baseUrl = deadUrl()
         presenter(view).checkAppVersion()
         waitUntil { view.seen.isNotEmpty() }
         // The order matches handleException: dismiss, content, then the connection message.
